The forgotten-password pages are only tested on the happy path. Nothing checks that the server refuses a wrong SMS code on the last step and leaves the old password in place, or that the right code still works afterwards. The phone-change flow already has that check. The way tests fetch server pages also cannot read a refusal: an error status makes the fetch throw instead of returning the page. I want a test for the refused reset that can read whatever the server answers. The trick for making a wrong code should be written once.

The forgotten-password test signs in as user "1" and opens the security menu from the user centre. From there it opens the forget screen, checks that the web view loaded base plus "/app/forget1.htm", and checks that this page holds a form posting to forget2. It then calls the server's steps directly through the static page helper. It posts the phone to forget2 to get the code, posts phone, code and new password to forget3, and checks both the "密码已重置" text and the server state. That is the only path covered. A server that reset the password whatever code it received would pass this test unchanged.

The phone-change test already guards against exactly that. It types a wrong code, waits for "更换绑定失败", then types the right one and waits for "绑定成功". Registration does something similar: it waits for "验证码错误！" and checks that no user_id was saved. The reset flow is the one that changes a credential, and it is the one left without a refusal case.

Adding that case is not just a copy of the test, for two reasons. The first is that page cannot read a refusal. It opens the connection, writes the form if there is one, and calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. If the server answers a wrong code with a 400 or 403, the test dies with an IOException. It never gets to assert that the page lacks "密码已重置" or that the password stayed. I don't know which status the server uses for a refused reset; it may well be 200 with an error message. The helper should work either way.

So page will ask getResponseCode after writing the form. For 400 and above it reads getErrorStream, otherwise getInputStream. getErrorStream can return null when the error response has no body. Try-with-resources accepts a null resource, so the only guard needed is on the read: a null stream reads as an empty page. Callers notice one thing. A page the server answers with an error status now comes back as its body instead of an exception. The existing reset test still checks contains("密码已重置"). An error body would not contain that text, so the existing test fails in the same cases as before, just with an assertion instead of an exception. The GET for forget1 and the POST to forget2 are unchanged when the server answers 200.

I considered making the new test simply expect an exception from page. That would tie the test to the server's choice of status code and still tell us nothing about the page content. Reading the error stream keeps the test about outcomes: no "密码已重置" text, and the stored password unchanged.

The second reason is the wrong code itself. Both existing wrong-code cases build it inline with the same first-digit expression: a '1' becomes '2' and any other first character becomes '1', and the rest is kept. The registration test explains it in one comment. The phone test points back to it with "Same first-digit change as in registration". A third copy in the reset test would make that cross-reference worse. I'll turn it into one static wrongCode(String) next to the other static helpers, with the explanation moved into its javadoc. Both tests call it, and the phone test's comment keeps only its point: the wrong code must be refused before the right one is tried.

For a code "123456" the helper gives "223456". For "901234" it gives "101234". Both differ from the input in the first position, as the inline expression did, so the registration and phone tests send exactly the same strings as now.

The third duplication is the navigation to the forget screen: sign in, user centre, security row, forget row, base URL, the forget1 check and the forget2-form check. The new test needs all of it, and the checks are worth keeping in both tests. So it moves into an instance helper, forgetPages, which returns the base URL. It has to be an instance method because signIn and userCentre are. The existing reset test then starts from that base. It keeps every assertion it had, since the helper makes them.

The new test reads the stored password of user "1" before anything happens. I don't hard-code it, because the fixture's initial password is not something this test should depend on. It gets the real code for 13800000001 the same way as the happy path, through smsCode and a POST to forget2. Then it posts phone, wrongCode(code) and "newpass1" to forget3. It asserts the returned page does not contain "密码已重置" and that userById("1").password still equals the value read before. Then it posts the right code and expects "密码已重置" and "newpass1" in the server state.

That last step pins down that a refused attempt does not burn the code. The phone-change test assumes this for its flow. It is probably the same server-side check for the reset, but the test will tell if it is not. It also proves the refusal came from the code and not from something else in the form, since the same form with the right code succeeds.

A few edge cases. The reset test and the new test both post to forget2 for 13800000001. They live in separate test methods on a fresh ShopTest setup, so the codes should not collide. That probably holds because each test gets its own server state, as the existing tests already assume when they all use user "1". The error-stream branch only triggers at 400 and above. Redirects in the 300s are still followed or returned by HttpURLConnection exactly as today. The form is still written as raw UTF-8 bytes without a content type, so the request the server sees does not change.

The class header describes what the tests cover and what the helpers do. It has to mention the refused reset, that page also returns error pages, and that the static helpers now make a wrong SMS code. The instance helpers now reach the forgotten-password pages too. The javadoc of page gets a sentence about error statuses, and the comment on the forget2 check now talks about callers rather than "the next request".

What the new test pins down: a wrong code on the last reset step neither reports success nor changes the stored password. The same form with the right code still succeeds afterwards. None of the existing checks become weaker.

@@ -1,11 +1,12 @@
 /*
  * Drives the running app with Robolectric against the test server that ShopTest holds. It covers
  * registering with an SMS code, the terms page, the account-security menu, the forgotten-password
- * pages, changing the bound phone, the chat screen and the user centre's login row. The static
- * helpers read a screen's toolbar title, its top fragment and the latest toast, and type into
- * fields. The instance helpers reach the user centre or the login screen by tapping as a buyer
- * would. Each test taps, then waits with idleUntil for the reply before it asserts on views, saved
- * preferences or the server's state.
+ * pages and their refusal of a wrong code, changing the bound phone, the chat screen and the user
+ * centre's login row. The static helpers read a screen's toolbar title, its top fragment and the
+ * latest toast, type into fields, make a wrong SMS code and fetch the server's pages, error pages
+ * included. The instance helpers reach the user centre, the login screen or the forgotten-password
+ * pages by tapping as a buyer would. Each test taps, then waits with idleUntil for the reply before
+ * it asserts on views, saved preferences or the server's state.
  */
 package com.milefen.b2b2c.buyer;
 
@@ -81,6 +82,14 @@
         // This is the latest toast of the whole test, not of one screen, so an earlier message
         // stays here until a new toast replaces it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A code that always differs from the given one: only the first digit changes, '1' becoming
+     * '2' and anything else becoming '1'.
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     void tapBack(Activity activity) {
@@ -163,9 +172,7 @@
         assertEquals("请发送验证码！", toast());
 
         String code = smsCode(login.findViewById(R.id.get_verification_code), "13900000009");
-        // Changing only the first digit ('1' becomes '2', anything else becomes '1') gives a code
-        // that always differs from the real one.
-        type(login, R.id.verification_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(login, R.id.verification_code, wrongCode(code));
         // A five-character password is refused by the screen itself, so this tap reaches no
         // server.
         type(login, R.id.mobile_password, "12345");
@@ -226,7 +233,30 @@
         assertTrue(security.isFinishing());
     }
 
-    /** The server's page at url, as the web view loads it, or as it posts a form's fields (form). */
+    /**
+     * Opens the forgotten-password screen from the security menu as the signed-in user "1", checks
+     * that it shows the server's first page and returns the server base URL for the later steps.
+     */
+    String forgetPages() throws Exception {
+        signIn("1", "t1");
+        MainActivity main = userCentre();
+        tap(main.findViewById(R.id.uc_security));
+        AccountSecurityActivity security = started(main);
+        tap(security.findViewById(R.id.rl_forget_password));
+        ForgetPasswordActivity forget = started(security);
+        String base = ServerConfig.getBaseUrl(forget);
+        String url = shadowOf((WebView) forget.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(base + "/app/forget1.htm", url);
+        // The first page must hold a form that posts to the second step, which the callers then
+        // call directly.
+        assertTrue(page(url, null).contains("action=\"/app/forget2.htm\""));
+        return base;
+    }
+
+    /**
+     * The server's page at url, as the web view loads it, or as it posts a form's fields (form).
+     * A page the server answers with an error status is returned as well, so a refusal can be read.
+     */
     static String page(String url, String form) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST; without a form the request is a
         // plain GET.
@@ -236,25 +266,18 @@
             // The form is sent as raw UTF-8 bytes and no content type is set.
             connection.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        // A status of 400 or above has its body in the error stream; getInputStream would throw
+        // instead of returning it.
+        boolean refused = connection.getResponseCode() >= 400;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // An error status without a body has no stream at all and reads as an empty page.
+            return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
         }
     }
 
     @Test
     public void resetsAForgottenPasswordOnTheServersPages() throws Exception {
-        signIn("1", "t1");
-        MainActivity main = userCentre();
-        tap(main.findViewById(R.id.uc_security));
-        AccountSecurityActivity security = started(main);
-        tap(security.findViewById(R.id.rl_forget_password));
-        ForgetPasswordActivity forget = started(security);
-        String base = ServerConfig.getBaseUrl(forget);
-        String url = shadowOf((WebView) forget.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(base + "/app/forget1.htm", url);
-        // The first page must hold a form that posts to the second step, which the next request
-        // then calls directly.
-        assertTrue(page(url, null).contains("action=\"/app/forget2.htm\""));
+        String base = forgetPages();
         // The lambda posts the phone number to the second step, which is what makes the server
         // send the code that smsCode returns.
         String code = smsCode("13800000001", () -> page(base + "/app/forget2.htm", "mobile=13800000001"));
@@ -264,6 +287,21 @@
     }
 
     @Test
+    public void theForgottenPasswordPagesRefuseAWrongSmsCode() throws Exception {
+        String base = forgetPages();
+        String before = server.state().userById("1").password;
+        String code = smsCode("13800000001", () -> page(base + "/app/forget2.htm", "mobile=13800000001"));
+        // A wrong code must neither report a reset nor change the stored password, whatever status
+        // the server answers with.
+        String refused = page(base + "/app/forget3.htm", "mobile=13800000001&code=" + wrongCode(code) + "&password=newpass1");
+        assertFalse(refused.contains("密码已重置"));
+        assertEquals(before, server.state().userById("1").password);
+        // The right code still resets afterwards, so the refusal came from the code alone.
+        assertTrue(page(base + "/app/forget3.htm", "mobile=13800000001&code=" + code + "&password=newpass1").contains("密码已重置"));
+        assertEquals("newpass1", server.state().userById("1").password);
+    }
+
+    @Test
     public void theProfilesBackArrowGoesBackToTheUserCentre() throws Exception {
         signIn("1", "t1");
         MainActivity main = userCentre();
@@ -286,9 +324,8 @@
 
         type(security, R.id.replace_phonenumber, "13600000001");
         String code = smsCode(security.findViewById(R.id.replace_huoqu), "13600000001");
-        // Same first-digit change as in registration: the wrong code must be refused before the
-        // right one is tried.
-        type(security, R.id.replace_yanzhengma, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        // The wrong code must be refused before the right one is tried.
+        type(security, R.id.replace_yanzhengma, wrongCode(code));
         tap(security.findViewById(R.id.replace_btn));
         idleUntil(() -> "更换绑定失败".equals(toast()));
         type(security, R.id.replace_yanzhengma, code);
